The penalty and double XP windows are kept as bare start, end and sync timestamps, and every screen or socket handler has to turn server times into local ones and work out for itself whether a window is running. That sum is easy to get wrong: a window that has not started yet is treated as running, and an empty end time gets shifted into a nonsense value. The shared state should store a window given in server time, say whether it is running at a given moment and how long remains, and clear a window on its own.

The class holds its state in public static fields, and the two timed windows it tracks are the penalty and the double XP bonus. Each is three longs: penaltyStartTime, penaltyEndTime and penaltySyncTime, and the matching doubleXpStartTime, doubleXpEndTime and doubleXpSyncTime. The comment on penaltyStartTime says the start is on the local clock and penaltyEndTime is its end. Apart from reset(), which zeroes all six, nothing here writes or reads these fields. Every meaning they have lives in the callers.

I know of two callers. The socket handler converts a server time into a local one inline: it subtracts the local time it just stored in doubleXpSyncTime from the server's current time, then subtracts that offset from the server start time. The main online screen decides whether the bonus is on with doubleXpEndTime minus TimeUtils.millis() being greater than zero. So one place converts, and another place checks only the end. A window that has been announced but has not started yet passes that check. The penalty fields have a sync time too, so they probably follow the same convention, but this class does not say so and offers nothing to keep the two windows consistent.

What is missing is a small feature on this class. It should take a window as the server sends it and store it on the local clock. It should say whether a window is running at a given moment and how many milliseconds remain. It should also clear one window without touching the other. This belongs here and not in a utility class because the fields are here, and reset() already treats them as one group.

For storing, I want setPenaltyWindow and setDoubleXpWindow, each taking serverNow, serverStart and serverEnd. Each reads System.currentTimeMillis() once as localNow and computes offset = serverNow - localNow. It puts localNow into the sync field, and stores serverStart - offset and serverEnd - offset as the start and end. That is the same arithmetic the socket handler uses for the start, applied to both ends. I read the local clock here rather than taking it as a parameter because the sync field has to record when the conversion happened. The standard library call is the same clock TimeUtils.millis() reads, so values stored this way compare directly with what the online screen uses.

One edge case needs a decision: an end that is not after the start. If the server sends 0 for the end to mean there is no bonus, converting it blindly gives a local end of -offset, which is meaningless. When serverEnd <= serverStart, the setters therefore clear that window and return. Zeros are what reset() leaves behind, so "no window" has one representation everywhere.

For reading, I want isPenaltyActive(now), penaltyRemainingMillis(now), isDoubleXpActive(now) and doubleXpRemainingMillis(now). All of them go through two private helpers. A window is active when now >= start and now < end, so the end itself is already outside. Remaining time is end - now while the window is active and 0 otherwise, so a window that has not started reports 0 rather than its full length. I take now as a parameter, not reading the clock inside, so one screen can ask both questions about the same instant and a test can pin exact values. The names carry Millis so the unit is clear at the call.

After reset() every start and end is 0. For any positive now, now < 0 fails, so both windows read as inactive with 0 remaining. No separate zero check is needed, and the comment on the field group can say that a window with end 0 is read as not running.

Clearing gets clearPenalty() and clearDoubleXp(), each zeroing its three fields. reset() should then use them instead of repeating six assignments. In reset() today those assignments are mixed with tickets = 0 and soundOff = false. Every line in that run is a plain store with no side effect, so grouping soundOff before the two calls changes no outcome: all six timestamps still end at 0 and soundOff still ends false. Routing reset() through these methods also means any later change to how a window is cleared happens in one place.

Some things stay exactly as they are. No field is renamed, retyped or given an initializer, so the socket handler's direct writes to doubleXpSyncTime and doubleXpStartTime still compile and behave as before. The online screen's end-only check also keeps giving what it gives today. I am not rewriting those callers here; they can move to the new methods later. Nothing that goes to or comes from the server changes, because the conversion only mirrors what the client already does locally.

Comments have to follow. The class header should mention the window helpers. The comment on penaltyStartTime should point to the setter and the two readers. The comment on the penalty and double XP group should say that each window keeps its start and end on the local clock, with the sync time as the local moment of conversion. The reset() javadoc says it clears "only the fields listed here". That stays true in effect, but the penalty and double XP fields are now cleared through the two methods, so it should name them. The inline comment inside reset() lists survivors and rateStatus, and none of that changes.

Here is a worked example. The server says now is 1,000,000, the bonus starts at 1,000,000 and ends at 1,060,000, and the local clock reads 990,000. The offset is 10,000, so doubleXpSyncTime becomes 990,000, doubleXpStartTime 990,000 and doubleXpEndTime 1,050,000. At now = 1,000,000, isDoubleXpActive returns true and doubleXpRemainingMillis returns 50,000. At now = 1,050,000 the end is reached, so the method returns false with 0 remaining. Today the only check available is the end-only one, which gives the same answers here. Take instead a start of 1,030,000 on the server, which is 1,020,000 locally. At now = 1,000,000 the end-only check says the bonus is on, while isDoubleXpActive says false and remaining is 0.

A second example is an empty window. The server sends start 1,000,000 and end 0 with the same clocks. The inline conversion the socket handler uses would give an end of -10,000. setDoubleXpWindow instead clears all three fields to 0, and both readers answer false and 0.

Tests should pin down several things. Converting with a known offset must store exactly serverStart - offset and serverEnd - offset. The sync field must fall between two clock reads taken around the call. Activity must be inclusive at the start and exclusive at the end. Before the start, activity is false and remaining is 0. An end at or before the start must clear the window. After reset(), both readers must be inactive with zero remaining, and soundOff must still be false, with clearing one window leaving the other's fields alone.

@@ -2,7 +2,9 @@
  * Keeps the app's shared runtime state in public static fields that any class reads and writes
  * directly, without an instance: account and stats, social lists, timers and the connection. The
  * fields have no initializers, so numbers start at 0, flags at false and references at null until
- * other code assigns them. reset() puts a chosen subset back to those defaults.
+ * other code assigns them. reset() puts a chosen subset back to those defaults. The penalty and
+ * double XP windows also have small helpers that store server times on the local clock, answer
+ * whether a window is running at a given moment and clear a single window.
  */
 package app.game;
 
@@ -65,7 +67,8 @@
     public static int notificationSystem;
     public static int tickets;
     /**
-     * Start of the penalty on the local clock; penaltyEndTime is its end.
+     * Start of the penalty on the local clock; penaltyEndTime is its end. setPenaltyWindow fills
+     * both from server times, and isPenaltyActive and penaltyRemainingMillis read them.
      */
     public static long penaltyStartTime;
     public static int gameSpeed;
@@ -103,7 +106,9 @@
 
     /**
      * penaltyEndTime, penaltySyncTime and the three doubleXp timestamps are longs that reset
-     * zeroes together with penaltyStartTime.
+     * zeroes together with penaltyStartTime. Each window keeps its start and end on the local
+     * clock, and its sync time is the local moment the server times were converted. A window
+     * whose end is 0 is read as not running.
      */
     public static long penaltyEndTime;
     public static long penaltySyncTime;
@@ -127,7 +132,42 @@
     public static List<MGame> matchList;
 
     /**
-     * Clears only the fields listed here. Everything else keeps its value across a reset, for
+     * Stores a penalty window that the server gave on its own clock. serverNow is the server's
+     * current time from the same message; the offset between it and the local clock is applied to
+     * start and end so both compare with System.currentTimeMillis(). An end that is not after the
+     * start means there is no penalty and clears the window.
+     */
+    public static void setPenaltyWindow(long serverNow, long serverStart, long serverEnd) {
+        if (serverEnd <= serverStart) {
+            clearPenalty();
+            return;
+        }
+        long localNow = System.currentTimeMillis();
+        long offset = serverNow - localNow;
+        penaltySyncTime = localNow;
+        penaltyStartTime = serverStart - offset;
+        penaltyEndTime = serverEnd - offset;
+    }
+
+    /**
+     * Stores a double XP window that the server gave on its own clock, the same way as
+     * setPenaltyWindow. An end that is not after the start clears the window.
+     */
+    public static void setDoubleXpWindow(long serverNow, long serverStart, long serverEnd) {
+        if (serverEnd <= serverStart) {
+            clearDoubleXp();
+            return;
+        }
+        long localNow = System.currentTimeMillis();
+        long offset = serverNow - localNow;
+        doubleXpSyncTime = localNow;
+        doubleXpStartTime = serverStart - offset;
+        doubleXpEndTime = serverEnd - offset;
+    }
+
+    /**
+     * Clears only the fields listed here, including the penalty and double XP windows through
+     * clearPenalty and clearDoubleXp. Everything else keeps its value across a reset, for
      * example userName, authProvider, player2Name, isSoundOn, panelExtraWidth and matchList. A new
      * field needs an explicit line here to be cleared.
      */
@@ -156,13 +196,9 @@
         blockedFriends = null;
         friendChats = null;
         tickets = 0;
-        penaltyStartTime = 0;
         soundOff = false;
-        penaltyEndTime = 0;
-        penaltySyncTime = 0;
-        doubleXpStartTime = 0;
-        doubleXpEndTime = 0;
-        doubleXpSyncTime = 0;
+        clearPenalty();
+        clearDoubleXp();
         webSocketSession = null;
         onlinePlayerCount = 0;
         phoneName = null;
@@ -180,4 +216,58 @@
         leaderboards = null;
         messageList = null;
     }
+
+    /**
+     * Zeroes the penalty start, end and sync times, so the penalty reads as not running.
+     */
+    public static void clearPenalty() {
+        penaltyStartTime = 0;
+        penaltyEndTime = 0;
+        penaltySyncTime = 0;
+    }
+
+    /**
+     * Zeroes the double XP start, end and sync times, so the bonus reads as not running.
+     */
+    public static void clearDoubleXp() {
+        doubleXpStartTime = 0;
+        doubleXpEndTime = 0;
+        doubleXpSyncTime = 0;
+    }
+
+    /**
+     * True when now, on the local clock, is at or after the penalty start and before its end.
+     */
+    public static boolean isPenaltyActive(long now) {
+        return isWindowActive(penaltyStartTime, penaltyEndTime, now);
+    }
+
+    /**
+     * Milliseconds left of the penalty at now, or 0 when it is not running.
+     */
+    public static long penaltyRemainingMillis(long now) {
+        return remainingMillis(penaltyStartTime, penaltyEndTime, now);
+    }
+
+    /**
+     * True when now, on the local clock, is at or after the double XP start and before its end.
+     */
+    public static boolean isDoubleXpActive(long now) {
+        return isWindowActive(doubleXpStartTime, doubleXpEndTime, now);
+    }
+
+    /**
+     * Milliseconds left of the double XP bonus at now, or 0 when it is not running.
+     */
+    public static long doubleXpRemainingMillis(long now) {
+        return remainingMillis(doubleXpStartTime, doubleXpEndTime, now);
+    }
+
+    private static boolean isWindowActive(long start, long end, long now) {
+        return now >= start && now < end;
+    }
+
+    private static long remainingMillis(long start, long end, long now) {
+        return isWindowActive(start, end, now) ? end - now : 0;
+    }
 }
